On the provider screen, excluding a folder that is already excluded, or removing an exclusion that is not in the list, still rewrites the exclusion state and starts background work. Such requests should be recognised and leave everything as it is, so repeated taps cost nothing.

The ExcludeFolder branch takes the path, hands it with excludedFolders() to xz1.E0, stores the result in excludedFolderState and launches a SuspendLambda7 on the screen-model scope. It never asks whether the path is already there. The RemoveEntry branch has the same gap from the other side: it copies every entry that differs from the path, stores the copy and launches its own SuspendLambda7, even when nothing was filtered out. That coroutine probably saves the list or refreshes what depends on it, which is wasted effort when the list has not changed.

I want both branches to settle that question first, against excludedFolders(), since that is the list both already work from. For exclusion, a short loop that returns unit on the first equal entry is enough. For removal the filtering loop already compares every entry, so it can note whether one matched, and the branch returns before touching the state if none did. I prefer this to comparing the old and new lists afterwards: it says directly what is being asked, and I do not have to rely on what xz1.E0 does with a path that is already present. The comparison stays equalsAction, the one the removal loop uses today.

Take an exclusion list of [/a, /b]. Excluding /b today sets the state and launches a coroutine; with the check it returns unit and does neither. Removing /c today stores a fresh [/a, /b] and launches; afterwards it also stops early. Excluding /c or removing /a goes through as now, and removing /a from [/a, /b, /a] still gives [/b], because the loop keeps going after a match.

Matching is exact, so /a and /a/ remain different paths. What still has to be checked is that nobody repeats an exclusion on purpose to rerun the coroutine, because that would no longer work. A test should pin down that both no-change requests return Unit with the state unset and no launch, and that a real change still does both.

@@ -237,6 +237,13 @@
                         // path before the screen-model coroutine is launched.
                         if (excludeAction instanceof ExcludeFolder) {
                             String str4 = ((ExcludeFolder) excludeAction).path;
+                            // A path that is already excluded changes nothing, so neither the
+                            // state nor the coroutine is touched.
+                            for (Object obj : listViewModel.excludedFolders()) {
+                                if (ProviderListViewModelKt.equalsAction((String) obj, str4)) {
+                                    return unit;
+                                }
+                            }
                             excludedFolderState.setValue(xz1.E0(listViewModel.excludedFolders(), str4));
                             BuildersKt.launch(ScreenModelKt.getScreenModelScope(listViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambda7(listViewModel, null, (byte) 26));
                             return unit;
@@ -248,10 +255,18 @@
                             String str5 = ((RemoveEntry) excludeAction).path;
                             Iterable elements = listViewModel.excludedFolders();
                             ArrayList arrayList = new ArrayList<>();
+                            boolean found = false;
                             for (Object obj : elements) {
-                                if (!ProviderListViewModelKt.equalsAction((String) obj, str5)) {
+                                if (ProviderListViewModelKt.equalsAction((String) obj, str5)) {
+                                    found = true;
+                                } else {
                                     arrayList.add(obj);
                                 }
+                            }
+                            // Without a matching entry the list is unchanged, so nothing is stored
+                            // or launched.
+                            if (!found) {
+                                return unit;
                             }
                             excludedFolderState.setValue(arrayList);
                             BuildersKt.launch(ScreenModelKt.getScreenModelScope(listViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambda7(listViewModel, null, (byte) 27));
